The action that starts clearing a paired device's record is hard to check by eye. Its produce() mixes the decision to start with one very long PairingRecordClearer call of twenty-three arguments, and it returns Unit from two places. Two fields are also declared out of step with the constructor's parameters. Since nearly all of these values share one type, a swapped pair would compile silently. Please make the hand-off readable and the fields follow constructor order. Behaviour, the public fields and the constructor must stay exactly as they are.

What produce() has to decide is small: read the paired device from stateHolder, do nothing if there is none, otherwise raise loadingFlag and launch. That decision is buried, because the launch line also builds the PairingRecordClearer inline with twenty-three arguments. The null case has its own return of Unit.INSTANCE and the normal case repeats it at the end, so the method has two exits that yield the same value.

The real hazard is the argument list. Apart from the device, the scope and the trailing null, every argument is a ValueHolder3, so the compiler cannot tell if two of them trade places. A comment already warns that the order must match the PairingRecordClearer constructor, which means a person has to check it, and a single line of that length is a poor thing to check. The field declarations make it worse: resultState sits right after scope, and scheduledUpdateState follows it, although the constructor takes resultState between clearingState and confirmState and fills scheduledUpdateState from its very last parameter.

I want the construction in a private method that takes the device and returns the PairingRecordClearer, leaving produce() with the check, the flag and the launch. The argument list can then break where the order departs from the constructor's own: scope stands alone between timeoutState and pendingState, and stateHolder stands alone between flagState and tokenState. Those are the two spots where a reader comparing against the fields would lose their place. One smaller departure remains, deviceNameState going before loadingFlag, and it is at the start of the first group where it is easy to see.

Bundling the holders into one object would shorten the list further, but PairingRecordClearer takes them separately, so that would spread the change to another class. Renaming scheduledUpdateState to match its parameter extraStateC is tempting too. The field is public, though, and something else probably reads it by name, so I leave the name and carry its explanatory comment along with it to its new position after extraStateB. That comment remains true, since the two are still passed next to each other.

Order of effects matters more than layout here. The flag must be true before the coroutine starts, so setValue(true) stays ahead of the launch call. Java evaluates the launch arguments before making the call, so the new method runs after the flag is set and before the launch, just where the inline construction happens today. The device is still read once, into a local, and that local is what the new method receives. Reading stateHolder again inside it would break the snapshot that the existing comment promises, because the holder could change in between.

Take a holder whose value is null. Today the guard returns Unit.INSTANCE with loadingFlag untouched and nothing launched; with the condition turned round, the block is skipped and the single return gives the same Unit.INSTANCE. Now take a holder containing some device d. Today the flag becomes true, a PairingRecordClearer is built with d first and null last, and launch gets the scope, two nulls, that object and 3. Afterwards the same steps run in the same order with the same values, and the result is again Unit.INSTANCE.

Moving the two declarations does not affect construction, since the constructor assigns each field by name and none of the fields has an initialiser. Only code that reflects over the declared fields and relies on their order could notice, and Java does not guarantee that order anyway. The comments need some care: the remark about the snapshot and the argument order belongs with the construction, while the remark about the flag belongs beside setValue.

A test worth having would give each holder a distinct instance and check that every one reaches the matching PairingRecordClearer parameter, since a swap is the one mistake this rearrangement could introduce unnoticed. It should also pin down the null case, with the flag unchanged and no launch, and check that the flag is already true when the launch happens. How easily the launch can be observed depends on CoroutineLauncher, which still has to be checked.

@@ -12,16 +12,11 @@
 
 public final class StateCheckAction implements Function0 {
     public final CoroutineScope scope;
-    public final ValueHolder3 resultState;
-    /**
-     * Filled from the constructor's last parameter, extraStateC, and passed to the coroutine right
-     * after extraStateB.
-     */
-    public final ValueHolder3 scheduledUpdateState;
     public final ValueHolder3 stateHolder;
     public final ValueHolder3 loadingFlag;
     public final ValueHolder3 deviceNameState;
     public final ValueHolder3 clearingState;
+    public final ValueHolder3 resultState;
     public final ValueHolder3 confirmState;
     public final ValueHolder3 errorState;
     public final ValueHolder3 successState;
@@ -36,6 +31,11 @@
     public final ValueHolder3 countState;
     public final ValueHolder3 hintState;
     public final ValueHolder3 extraStateB;
+    /**
+     * Filled from the constructor's last parameter, extraStateC, and passed to the coroutine right
+     * after extraStateB.
+     */
+    public final ValueHolder3 scheduledUpdateState;
 
     public StateCheckAction(CoroutineScope scope, ValueHolder3 stateHolder, ValueHolder3 loadingFlag, ValueHolder3 deviceNameState, ValueHolder3 clearingState, ValueHolder3 resultState, ValueHolder3 confirmState, ValueHolder3 errorState, ValueHolder3 successState, ValueHolder3 retryState, ValueHolder3 statusState, ValueHolder3 timeoutState, ValueHolder3 pendingState, ValueHolder3 resetState, ValueHolder3 flagState, ValueHolder3 tokenState, ValueHolder3 labelState, ValueHolder3 countState, ValueHolder3 hintState, ValueHolder3 extraStateB, ValueHolder3 extraStateC) {
         this.scope = scope;
@@ -65,16 +65,30 @@
     public final Object produce() {
         PairedDevice pairedDevice = (PairedDevice) this.stateHolder.getValue();
         // With no device there is nothing to do: no loading flag is set and nothing is launched.
-        if (pairedDevice == null) {
-            return Unit.INSTANCE;
+        if (pairedDevice != null) {
+            // The flag is set before the launch, so it is already true while the coroutine starts.
+            // The coroutine receives the same holder.
+            this.loadingFlag.setValue(true);
+            CoroutineLauncher.launch(this.scope, null, null, newClearer(pairedDevice), 3);
         }
-        // The flag is set before the launch, so it is already true while the coroutine starts. The
-        // coroutine receives the same holder.
-        this.loadingFlag.setValue(true);
-        // The device read above is passed as a value, so the coroutine works on that snapshot even
-        // if stateHolder changes later. The holder itself is passed too. Argument order must match
-        // PairingRecordClearer's constructor.
-        CoroutineLauncher.launch(this.scope, null, null, new PairingRecordClearer(pairedDevice, this.deviceNameState, this.loadingFlag, this.clearingState, this.resultState, this.confirmState, this.errorState, this.successState, this.retryState, this.statusState, this.timeoutState, this.scope, this.pendingState, this.resetState, this.flagState, this.stateHolder, this.tokenState, this.labelState, this.countState, this.hintState, this.extraStateB, this.scheduledUpdateState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the coroutine that clears the record of the given device. The device is passed as a
+     * value, so the coroutine works on that snapshot even if stateHolder changes later. The holder
+     * itself is passed too. Argument order must match PairingRecordClearer's constructor; scope and
+     * stateHolder stand on their own lines because they break the order of the fields.
+     */
+    private PairingRecordClearer newClearer(PairedDevice pairedDevice) {
+        return new PairingRecordClearer(pairedDevice,
+                this.deviceNameState, this.loadingFlag, this.clearingState, this.resultState,
+                this.confirmState, this.errorState, this.successState, this.retryState,
+                this.statusState, this.timeoutState,
+                this.scope,
+                this.pendingState, this.resetState, this.flagState,
+                this.stateHolder,
+                this.tokenState, this.labelState, this.countState, this.hintState,
+                this.extraStateB, this.scheduledUpdateState, null);
+    }
 }
